Tapping the "invite friends" row in the social hub records the action and switches page, but the invite step itself does nothing, so players have no way to send the game to friends. The row should let them share the game's store listing with friends.

Today the btnInviteFb case in onClick sets pendingAction to inviteFbType, marks the label and icon as pressed, asks the host for page 4 and then calls inviteFacebook(). That method has an empty body, so the invite has no effect apart from the page switch. The rate row, by contrast, already builds an ACTION_VIEW intent for the store listing, with the address written inline in that case.

The simplest invite that fits this fragment is a plain-text ACTION_SEND carrying that same store listing, wrapped in a chooser. The player can then pick Facebook, a messenger or any other app. I could try a Facebook-specific invite dialog, but the fragment only uses the Facebook SDK for login and tokens, and I do not want to call any SDK API it does not already use. A share intent needs nothing beyond android.content.Intent, which is already imported. To avoid two copies of the listing address, I move it into one private constant that both the rate case and inviteFacebook read. The rate row then opens exactly the same URI as before.

For the chooser title I use the text of inviteFriendText, the row's own label, which onExit has already bound. That keeps the sheet's title in the game's language without a new string resource. Intent.createChooser always resolves to the system picker, so there is no need to check for a matching activity. pendingAction and the switchPage((byte) 4) call stay as they are, so the host still receives page 4 before the share sheet opens. The call goes through getActivity(), just as the rate case does. That is safe because onClick only fires while the view is attached.

Example: tapping the rate row still starts ACTION_VIEW on the same store URI. Tapping the invite row today only switches to page 4. With the change it switches to page 4 and then opens a share sheet, titled with the invite label, whose text is the store listing. A test should check that the invite click starts a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the listing address, and that the rate intent's data is unchanged.

@@ -185,7 +185,7 @@
                 rateText.setPressed(true);
                 rateIcon.setPressed(true);
                 // Rating opens the store listing with an ACTION_VIEW intent and switches no page.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL));
                 (getActivity()).startActivity(intent);
                 break;
             case R.id.btnInviteCode:
@@ -250,7 +250,18 @@
             linkFacebookAccount(AccessToken.getCurrentAccessToken().getUserId());
         }
     }
+    /**
+     * Store listing opened by the rate row and sent by the invite row.
+     */
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.example.app";
+
     private void inviteFacebook() {
+        // Sends the store listing through the system share sheet, titled with the row's label, so
+        // the player can pick Facebook or any other app to invite friends.
+        Intent invite = new Intent(Intent.ACTION_SEND);
+        invite.setType("text/plain");
+        invite.putExtra(Intent.EXTRA_TEXT, STORE_URL);
+        getActivity().startActivity(Intent.createChooser(invite, inviteFriendText.getText()));
     }
 
     @Override
